The work-plan people tree keeps sub-group users and users placed directly in a group in two unrelated types, so every screen that needs "everyone in this group" has to walk the sub-groups and the direct list separately, repeat the null checks, and can't hold the result in one collection. The group should be able to give back all of its users across both levels in a predictable order, give the distinct user ids, and find a user by id, with both user types usable through one shared type. Unset lists must count as empty.

Today the top-level bean is pure data. It holds a name, a list of ChildrenBean and a list of UserListBeanX. Each ChildrenBean holds its own list of ChildrenBean.UserListBean. The two user classes have identical shapes, an int id and a String name with public getters and setters, but nothing ties them together. Code that wants the people in a group cannot put them in one List. It has to iterate children, then each child's user list, then the group's own userList, and handle each type on its own. The participant-selection screen walks the tree in exactly that way, with three loops: sub-groups, their users, then the direct users.

The file's own header says as much: code walking the tree has to read both lists on its own. This is the awkwardness to remove. The lists are also never filled by the class itself and stay null until the deserializer or a caller sets them. Any walker therefore also has to repeat the same null checks at both levels. That repetition is the kind of thing that is probably already scattered, slightly differently, across every place that reads this tree.

The root of the problem is the missing common type. Renaming or merging the two user classes is not an option. Callers refer to WorkPlanSelectPersonBean.ChildrenBean.UserListBean and WorkPlanSelectPersonBean.UserListBeanX by name, and the deserializer fills the fields from the service response. So I keep both classes, with their fields, names and nesting exactly as they are. I add a small nested interface, SelectablePerson, that declares getId() and getName(). Both classes already have those two methods as public members, so declaring "implements SelectablePerson" on each compiles with no other change to their bodies. Field-based deserialization ignores interfaces, so the stored and wire format is untouched.

With a common type in place, the group can offer the walking itself. I want three operations on the top-level bean. collectAllUsers() returns a List<SelectablePerson> of every user. collectUserIds() returns the distinct ids. findUser(int id) returns the first matching person or null. I name them with collect and find rather than get so that no bean-style tooling mistakes them for properties. The top level has no id and never needed one, and these methods don't change that.

Order matters for a list that will probably feed a UI. I choose tree order: each sub-group's users, sub-group by sub-group in list order, then the users placed directly in the group. That matches the order the existing screen already iterates in, so switching that screen over later shouldn't reorder anything it shows. The choice goes into the method's doc comment so nobody has to guess.

Duplicates need a decision too. Nothing in the bean says a user can't sit in two sub-groups, or in a sub-group and directly in the group. collectAllUsers() keeps one entry per place the user appears, because that is what the tree literally contains and a flat view shouldn't silently drop structure. For callers that want distinct people, collectUserIds() gathers ids into a LinkedHashSet, so the ids come out in first-met tree order with repeats removed. findUser returns the first match in the same tree order, which makes it deterministic when a user appears more than once.

Null handling follows from the existing contract that lists stay null until set. A null children list, a null child, a null child user list, a null userList, and null entries inside any of them are all skipped. None of them throws. This is not a general defensive guard added for its own sake. It is the documented state of the bean, and a walker that throws on an unset list would be useless for a group that has only direct users or only sub-groups.

I also add findUser(int id) on ChildrenBean itself, returning the concrete UserListBean. Code that works with a single sub-group, such as toggling a user in one branch of the tree, can then look someone up without going through the top level or casting back from the interface. It follows the same rule: a null list or no match gives null. The top-level findUser does not delegate to it. The top-level lookup must also cover the direct users, and must respect the single tree order defined by collectAllUsers. Building it on that list keeps the order rule in exactly one place.

I considered a different approach: a visitor or callback that is handed each user along with its parent sub-group. That would carry more information, but nothing in the bean needs it yet, and it would force every caller into an anonymous-class style for simple questions like "which ids are in this group". Returning plain collections is the lighter fit for a data bean. A caller that needs the parent can still walk children directly.

New imports are needed: ArrayList for the result list, and LinkedHashSet and Set for the ids. The existing List import stays.

Several comments become false and need mending. The file header's sentence about walkers having to read both lists on their own changes. It now says both types implement SelectablePerson and that the group can return its users as one list, as ids, or by lookup. It also says the walking methods treat a null list as empty, while keeping the statement that nothing in the class fills the lists. The class Javadoc gains a sentence about the methods covering both levels. The userList field comment, which stresses the differing types, now notes the shared interface. The doc comments of the two user classes mention the interface as well.

Take a group with one sub-group (id 3) whose users are {7, "A"} and {9, "B"}, and direct users {9, "B"} and {12, "C"}. Today there is no way to ask the bean anything. A caller writes three nested loops over two types and ends up with four (id, name) pairs in whatever structure it builds. With the new methods, collectAllUsers() gives four entries, with ids 7, 9, 9, 12 in that order. The first 9 is a ChildrenBean.UserListBean and the second a UserListBeanX. collectUserIds() gives {7, 9, 12}. findUser(9) returns the sub-group's entry, because sub-groups come first. findUser(12) returns the direct UserListBeanX. findUser(5) returns null. On the ChildrenBean with id 3, findUser(12) returns null, because that user is not in the sub-group.

Now a freshly constructed group whose lists were never set. collectAllUsers() returns an empty ArrayList, collectUserIds() an empty set, and findUser(anything) returns null. None of them throws. A group with only direct users yields just those users, and one with only sub-groups yields just the sub-group users.

Tests should pin down four things. The first is the tree order, sub-group users before direct users and sub-groups in list order. The second is that duplicates survive in collectAllUsers but collapse in collectUserIds, keeping first-met order. The third is that findUser picks the first match in that order. The fourth is that every combination of null children, null child lists, null userList and null entries yields empty or partial results rather than exceptions. A test should also confirm that both concrete user types are assignable to SelectablePerson, and that the existing getters and setters behave exactly as before. Existing callers still compile and get the same values. No field, type name, getter or setter changes, and the only visible additions are the interface and the new methods.

@@ -2,17 +2,21 @@
  * Holds one top-level group of the work-plan people tree: its name, its sub-groups (each with an
  * id, a name and its own users) and the users placed directly in the group. Users in a sub-group
  * (ChildrenBean.UserListBean) and direct users (UserListBeanX) carry the same id and name fields
- * but are separate types, so code walking the tree has to read both lists on its own. Nothing in
- * this class fills the lists, so they stay null until set.
+ * but are separate types; both implement SelectablePerson, and the group can hand back every
+ * user of its tree as one list, as a set of ids, or look one up by id. Nothing in this class
+ * fills the lists, so they stay null until set; the walking methods treat a null list as empty.
  */
 package com.elterel.modules.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One top-level group of the work-plan participant tree: sub-groups (children, each with its
  * users) and users directly in the group (userList). The work-arrange service uses camelCase
- * field names.
+ * field names. The collect and find methods cover both levels, sub-groups first.
  */
 public class WorkPlanSelectPersonBean {
 
@@ -27,7 +31,7 @@
     private List<ChildrenBean> children;
     /**
      * Users sitting directly in this group, typed UserListBeanX rather than
-     * ChildrenBean.UserListBean.
+     * ChildrenBean.UserListBean; both types implement SelectablePerson.
      */
     private List<UserListBeanX> userList;
 
@@ -53,6 +57,71 @@
 
     public void setUserList(List<UserListBeanX> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Every user of this group in tree order: the users of each sub-group, sub-group by
+     * sub-group, followed by the users placed directly in the group. A user listed in more
+     * than one place appears once per place. Null lists and null entries are skipped.
+     */
+    public List<SelectablePerson> collectAllUsers() {
+        List<SelectablePerson> result = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child == null || child.getUserList() == null) {
+                    continue;
+                }
+                for (ChildrenBean.UserListBean user : child.getUserList()) {
+                    if (user != null) {
+                        result.add(user);
+                    }
+                }
+            }
+        }
+        if (userList != null) {
+            for (UserListBeanX user : userList) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct ids of every user of this group, in the order collectAllUsers() first
+     * meets them.
+     */
+    public Set<Integer> collectUserIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (SelectablePerson person : collectAllUsers()) {
+            ids.add(person.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The first user of this group, in the order of collectAllUsers(), whose id matches;
+     * null if there is none.
+     */
+    public SelectablePerson findUser(int id) {
+        for (SelectablePerson person : collectAllUsers()) {
+            if (person.getId() == id) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a sub-group user and a direct user have in common, so the two can be handled as one
+     * type when walking the tree.
+     */
+    public interface SelectablePerson {
+
+        int getId();
+
+        String getName();
     }
 
     /**
@@ -92,9 +161,25 @@
         }
 
         /**
-         * A user inside a sub-group.
+         * The first user of this sub-group whose id matches; null if there is none or the
+         * list was never set.
          */
-        public static class UserListBean {
+        public UserListBean findUser(int id) {
+            if (userList == null) {
+                return null;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.getId() == id) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A user inside a sub-group; shares SelectablePerson with UserListBeanX.
+         */
+        public static class UserListBean implements SelectablePerson {
 
             private int id;
             private String name;
@@ -118,9 +203,10 @@
     }
 
     /**
-     * A user directly under the top-level group.
-     */
-    public static class UserListBeanX {
+     * A user directly under the top-level group; shares SelectablePerson with
+     * ChildrenBean.UserListBean.
+     */
+    public static class UserListBeanX implements SelectablePerson {
 
         private int id;
         private String name;
